Half the screen width and the size bucket can only be worked out for the whole screen. A layout that fills just part of it, such as one pane beside another on a tablet, gets half of the full width and the bucket of the full device, so it is laid out for room it does not have. Callers should be able to ask both questions about a part of the screen whose size in pixels they supply. A size that is zero or negative should be refused. Whole-screen callers must keep getting exactly what they get today.

The helper answers its two size questions from one source only. halfScreenWidth halves metrics.widthPixels, and screenSizeBucket starts from the configuration's screenWidthDp, screenHeightDp and smallestScreenWidthDp. Nothing in the private constructor or in from() lets a caller say that the layout in question occupies less than that, because the only thing an instance holds is the Context.

That matters most on large devices. Take a tablet at density 2 with a 1600 by 2560 pixel screen, whose configuration reads 800 by 1280 dp with a smallest width of 800. A pane of 800 by 1400 pixels on it is 400 by 700 dp, about the size of a phone. Today halfScreenWidth gives that pane 800, which is its whole width, and screenSizeBucket gives 5, because 800 fails the very first comparison against 600.

I want the same two methods to answer for the pane. With the region's size held by the instance, halfScreenWidth gives 400, and the bucket is computed from width 400, height 700 and smallest width 400. That is precisely the example in the existing comment, which lands on 3. The thresholds stay where they are; only the numbers fed into them differ.

The obvious alternative is to pass dimensions to each method. I prefer to fix the region when the helper is made, since a layout asks several questions about one area and should not be able to give different sizes to different calls. It also leaves the signatures of halfScreenWidth and screenSizeBucket alone, so code that receives a helper works with either sort. A separate factory, forRegion, makes the intent plain at the call site, and from() keeps its single argument.

Another route is to hand the helper a Context whose configuration has been overridden to the pane's size. That pushes the work onto every caller, and it could also change which resources get resolved for the heights and the tablet flag, which is a wider effect than anyone asking for a pane's bucket would want. Two integers are a smaller and more predictable input.

The smallest width needs care. If I replaced only width and height, the tablet's smallestScreenWidthDp of 800 would still fail the first test and every pane on that device would stay at 5. So for a region the smallest width becomes the lesser of its two sides. It can then never exceed the width, which means the first test adds nothing beyond the width test for a region, and that is the right outcome: the pane's own size decides.

It is tempting to ask for the width alone, as half the width plainly needs nothing else. The bucket does use the height, though only in a narrow band: at width 490 the answer is 3 up to a height of 640 and 4 above it. Defaulting the height to the full screen's would quietly give the wrong answer there for a short pane, so I ask for both sides and record that case in the comment above the tests.

The thresholds are in dp while a view or a measure pass deals in pixels, so the region is taken in pixels and converted with the density from the display metrics. I truncate instead of rounding to nearest, so that a pane a fraction short of a threshold is not credited with reaching it. A width of 719 pixels at density 2 is 359.5 dp and counts as 359, below the 360 that the existing comments' example of 320 also falls short of when it gives 2.

Zero and negative sizes are refused with an IllegalArgumentException. Zero is the likely mistake, because a view that has not been laid out yet reports a width of zero, and accepting it would yield a plausible but meaningless smallest bucket. Refusing negatives also means that the marker value of -1, which stands for the whole screen, can never come in through forRegion. I do not compare the region with the screen, since content inside a scrolling parent may legitimately be larger, and the caller is the one who knows.

The class comment says that instances come from from() alone and hold only the Context, and both claims stop being true, so it has to be rewritten. It should also say that a region's size is fixed at creation while everything else is still read on each call. A caller whose pane is resized therefore makes a new helper. The other answers, such as the status bar height and the tablet flag, describe the device or its resources, so the new factory's documentation says that they are unaffected.

For helpers from from(), the marker makes hasRegion false, so halfScreenWidth still divides metrics.widthPixels by two and the bucket still begins from the three configuration fields. The constructor is private, so widening its parameter list reaches no other class.

A test should pin the tablet case first: at density 2, a region of 800 by 1400 pixels gives 400 and 3, while from() on the same 1600-pixel-wide context still gives 800 and 5. Next come the height-sensitive pair, 980 by 1280 pixels giving 3 and 980 by 1400 giving 4, and an odd width of 1081 giving a half of 540. Last, a zero or negative value on either side should throw, checked for width and height separately so that neither half of the condition can go missing.

@@ -2,8 +2,10 @@
  * Reads screen and configuration facts from a Context for layout decisions: the target SDK level,
  * half the screen width, a size bucket from the configuration's dp sizes, and status bar and
  * content heights from resources and theme attributes. It also reports the tablet layout flag and
- * whether a navigation bar is expected. Instances come from from() alone, hold only the Context,
- * and read fresh values on each call.
+ * whether a navigation bar is expected. Instances come from from(), which describes the whole
+ * screen, or from forRegion(), which works out the half width and the size bucket for a given part
+ * of it. They hold only the Context and the region's size, which is fixed at creation, and read
+ * all other values fresh on each call.
  */
 package unnamed;
 
@@ -16,14 +18,39 @@
 import android.view.ViewConfiguration;
 
 public class DeviceScreenHelper {
+    // Stands in for both region dimensions when the helper describes the whole screen.
+    private static final int WHOLE_SCREEN = -1;
+
     private Context context;
+    // Size of the described region in pixels, or WHOLE_SCREEN in both fields.
+    private int regionWidth;
+    private int regionHeight;
 
-    private DeviceScreenHelper(Context context) {
+    private DeviceScreenHelper(Context context, int regionWidth, int regionHeight) {
         this.context = context;
+        this.regionWidth = regionWidth;
+        this.regionHeight = regionHeight;
     }
 
     public static DeviceScreenHelper from(Context context) {
-        return new DeviceScreenHelper(context);
+        return new DeviceScreenHelper(context, WHOLE_SCREEN, WHOLE_SCREEN);
+    }
+
+    /**
+     * Creates a helper for a layout that fills only part of the screen, such as one of two panes.
+     * The half width and the size bucket then describe that region. All other answers depend on
+     * the device or its resources and are the same as for a helper made by from().
+     *
+     * @param widthPixels Width of the region in pixels, greater than 0.
+     * @param heightPixels Height of the region in pixels, greater than 0.
+     */
+    public static DeviceScreenHelper forRegion(Context context, int widthPixels, int heightPixels) {
+        // A view that has not been laid out yet reports 0, which would pass for a tiny region.
+        if (widthPixels <= 0 || heightPixels <= 0) {
+            throw new IllegalArgumentException("Region must have a positive size, got "
+                    + widthPixels + "x" + heightPixels);
+        }
+        return new DeviceScreenHelper(context, widthPixels, heightPixels);
     }
 
     /**
@@ -36,18 +63,21 @@
 
     /**
      *
-     * @return A half of the device screen width in pixels.
+     * @return A half of the device screen width in pixels, or of the region's width if this helper
+     *         was made by forRegion().
      */
     public int halfScreenWidth() {
         Resources resources = context.getResources();
         DisplayMetrics metrics = resources.getDisplayMetrics();
+        int width = hasRegion() ? regionWidth : metrics.widthPixels;
         // Integer division rounds down, so a 1081-pixel-wide screen gives 540.
-        return metrics.widthPixels / 2;
+        return width / 2;
     }
 
     /**
      *
-     * @return A size bucket from 2 (smallest screens) to 5 (largest screens).
+     * @return A size bucket from 2 (smallest screens) to 5 (largest screens). A helper made by
+     *         forRegion() gives the bucket of a screen as large as the region.
      */
     public int screenSizeBucket() {
         Resources resources = context.getResources();
@@ -55,12 +85,19 @@
 
         int width = configuration.screenWidthDp;
         int height = configuration.screenHeightDp;
+        int smallestWidth = configuration.smallestScreenWidthDp;
+        if (hasRegion()) {
+            width = toDp(regionWidth);
+            height = toDp(regionHeight);
+            // The device's own smallest width would put every region of a tablet in bucket 5.
+            smallestWidth = Math.min(width, height);
+        }
 
         // Example: smallest width 400, width 400 and height 700 pass both nested tests and give 3.
         // Width 320 gives 2. Width 550 fails width < 500 and gives 4. Width 800 fails width <= 600
-        // and gives 5.
+        // and gives 5. Width 490 gives 3 up to height 640 and 4 above it.
         int bucket;
-        if (configuration.smallestScreenWidthDp <= 600
+        if (smallestWidth <= 600
                 && (width <= 600)
                 && ((width <= 960) || (height <= 720))
                 && ((width <= 720) || (height <= 960))
@@ -80,6 +117,15 @@
             bucket = 5;
         }
         return bucket;
+    }
+
+    private boolean hasRegion() {
+        return regionWidth != WHOLE_SCREEN;
+    }
+
+    private int toDp(int pixels) {
+        // Rounds down, so a region just short of a threshold is not counted as reaching it.
+        return (int) (pixels / context.getResources().getDisplayMetrics().density);
     }
 
     public int statusBarHeight() {
